The replication role switch trusts everything it is given. Asking a pool to follow a master with a null or blank host or an impossible port still takes a connection and sends the command. Asking it to follow its own address is sent too. A missing reply from the server throws, and a healthy connection is then thrown away as broken. setMode also accepts any integer. With such a value, both role switches think work is needed. Bad targets and bad modes should be refused up front, with mode left untouched, and an odd reply should simply count as a refusal.

The pool tracks its replication role in the int field mode. Besides setMode, two methods change it. slaveof(host, port) first checks whether mode is already SLAVE. If not, it borrows a connection, sends the replication command and switches mode to SLAVE only when the reply is the string OK. slaveofNoOne mirrors this for MASTER. Neither method looks at what it is given or at what comes back beyond that one comparison.

The first gap is the target passed to slaveof. The host may be null or blank, or the port may be zero, negative or above 65535. In any of these cases the method still goes to the pool, borrows a connection and hands the values to jedis.slaveof. The client probably fails while building the command. That exception lands in the catch block, which prints the stack trace, hands the connection back through releaseBroken and returns false. So a plainly wrong argument costs one round through the pool and one perfectly good connection discarded as broken.

The second gap is a target equal to the pool's own address. The comment above the mode check says the arguments name the master to follow, not this pool's own address. Nothing enforces that. If the backup pool's own host and port are passed in, the command goes to the server. If the server answers OK, mode becomes SLAVE even though the server is now told to replicate from itself. That is probably a broken replication state and certainly not a usable standby. RedisNode derives the target from the master pool's address. A configuration that gives master and backup the same address would walk straight into this case.

The third gap is the reply check. Both methods write ok.equals("OK"). If the client ever returns null, that line throws a NullPointerException inside the try. The catch then treats it like a connection failure and returns the connection as broken, although the connection did nothing wrong. Writing "OK".equals(ok) makes a null reply an ordinary refusal. The method then returns false, mode stays put and the finally block returns the connection normally through release.

The last gap is setMode. It stores whatever int arrives. slaveof compares only against SLAVE and slaveofNoOne only against MASTER. A value such as 2 therefore makes each of them believe a command is needed, and getMode reports a role that RedisNode never tests for. Known callers pass RedisPool.MASTER. Rejecting anything other than MASTER or SLAVE with an IllegalArgumentException costs them nothing and stops the pool being put into a role it cannot describe.

For slaveof I put the argument checks before the mode shortcut. A pool that is already SLAVE and is asked to follow a null host should still answer false rather than true. Answering true would claim the call achieved something it never could. Valid targets keep exactly today's behaviour: when mode is SLAVE the method returns true without sending anything. The comment about the local flag stays above that shortcut. The sentence about the arguments moves up to the new checks, where it now describes something the code actually enforces.

I split the validation into two private helpers. isValidTarget covers the shape of the input. The host must be non-null and not blank after trimming, and the port must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. isSelf compares the target with the pool's own host and port. The comparison ignores case and surrounding blanks and requires the port to match exactly. It returns false when the pool's own host is null, so it cannot throw. It is called only after isValidTarget has passed, which means the argument host is never null there. Each refusal writes its own log line, so a wrong configuration is told apart from an attempt to follow oneself.

isSelf deliberately stays textual. Resolving names to addresses would catch more aliases, such as a hostname and its IP address. It would also put a network lookup into a method that RedisNode calls during failover, and a lookup can block or fail on its own. The text comparison catches the realistic mistake, the same address configured twice. The helper's comment says plainly that aliases are not detected.

The ports are private constants and not literals in the condition. They read clearly in the check and do not widen the public surface of the class. The host passed on to jedis.slaveof stays the argument as given, untrimmed. A caller that passes a host with stray blanks therefore sends exactly what it sends today. The blank-trimming only decides whether the host counts as empty and whether it names the pool itself.

slaveofNoOne gets only the reply fix and a log line for an unexpected reply. It takes no arguments, so there is nothing else to validate. Its early return for MASTER is unchanged, and with setMode now restricted, mode can only be MASTER or SLAVE there.

Here are the examples with their values. slaveof(null, 6379) on a pool in MASTER mode today borrows a connection. It most likely fails inside the client, discards the connection as broken and returns false. With the checks it logs an invalid-target error and returns false without touching the pool. slaveof with a valid host and port 0 behaves the same way under both versions, apart from the connection that is no longer lost. Suppose a backup pool built for port 6380 is asked to follow its own host on 6380. Today it sends the command and may end up with mode SLAVE. Now it returns false, logs that it cannot follow itself and keeps mode as MASTER.

Some things stay as they are. A valid target with an OK reply still sets SLAVE and returns true. An exception from the client still releases the connection as broken and returns false. The release helpers and validate are untouched. The class header comment gains a sentence naming the refused inputs and the setMode restriction, so it keeps describing the class accurately.

A test should pin several cases. slaveof with a null host, a blank host, port 0 and port 65536 each returns false and leaves getMode unchanged. Calling slaveof with the pool's own getHost and getPort returns false and leaves mode at MASTER. The same invalid target also returns false when the pool has already been set to SLAVE. setMode(2) throws IllegalArgumentException and keeps the previous mode, while setMode(RedisPool.SLAVE) followed by slaveofNoOne still works as before. The existing failover test, which drives the backup from MASTER to SLAVE with the master pool's address, should pass unchanged, because that address is valid and differs from the backup's own.

One more check is still needed. The failover logic in RedisNode probably reads a false from slaveof as a failure to set up the standby and logs it. That seems the right outcome for a configuration in which master and backup share an address, but it is worth confirming that nothing there retries in a tight loop on false.

@@ -3,7 +3,9 @@
  * RedisPoolBus threads call validate periodically: it pings the server, disables the pool after
  * three failures close together and re-enables it on the next successful ping. slaveof and
  * slaveofNoOne send the Redis replication commands over a pooled connection and change mode only
- * when the server replies OK.
+ * when the server replies OK; a missing or unexpected reply counts as a refusal.
+ * slaveof refuses a blank host, a port outside 1..65535 and this pool's own address without
+ * contacting the server, and setMode accepts only MASTER or SLAVE.
  */
 package com.rallemex.common.redis;
 
@@ -20,6 +22,11 @@
     public static final int MASTER = 0;
     /** 从机（备机）模式 */
     public static final int SLAVE = 1;
+
+    /** 合法端口下限 */
+    private static final int MIN_PORT = 1;
+    /** 合法端口上限 */
+    private static final int MAX_PORT = 65535;
 
     /** Redis服务器地址 */
     private String host;
@@ -107,8 +114,21 @@
      * 设置为备机
      */
     public boolean slaveof(String host, int port) {
+        // The arguments name the master to follow. A blank host, a port outside the valid range
+        // or this pool's own address can never be a usable master, so such a target is refused
+        // before anything else, even when the pool is already marked SLAVE, and mode is kept.
+        if (!isValidTarget(host, port)) {
+            log.error("设置缓存池[" + this.host + ":" + this.port + "]为备机::无效的主机地址[" + host + ":"
+                    + port + "]");
+            return false;
+        }
+        if (isSelf(host, port)) {
+            log.error("设置缓存池[" + this.host + ":" + this.port + "]为备机::不能设置为自身的备机");
+            return false;
+        }
+
         // Relies on the local mode flag, so no command is sent when the pool is already marked
-        // SLAVE. The arguments name the master to follow, not this pool's own address.
+        // SLAVE.
         if (mode == SLAVE)
             return true;
 
@@ -120,12 +140,14 @@
             if (jedis == null)
                 return false;
 
-            // mode changes only on an OK reply; any other reply or an exception returns false and
-            // leaves mode as it was.
+            // mode changes only on an OK reply; any other reply, a missing reply or an exception
+            // returns false and leaves mode as it was. Comparing from the constant keeps a null
+            // reply from throwing, which would otherwise hand a working connection back as broken.
             String ok = jedis.slaveof(host, port);
-            if (!ok.equals("OK"))
-                return false;
-            else
+            if (!"OK".equals(ok)) {
+                log.error("设置缓存池[" + this.host + ":" + this.port + "]为备机::服务器应答异常->" + ok);
+                return false;
+            } else
                 mode = SLAVE;
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,10 +179,12 @@
             if (jedis == null)
                 return false;
 
+            // As in slaveof, a missing or unexpected reply is a refusal, not a connection failure.
             String ok = jedis.slaveofNoOne();
-            if (!ok.equals("OK"))
-                return false;
-            else
+            if (!"OK".equals(ok)) {
+                log.error("提升缓存池[" + host + ":" + port + "]为主机::服务器应答异常->" + ok);
+                return false;
+            } else
                 mode = MASTER;
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +225,26 @@
             returnBrokenResource(jedis);
     }
 
+    /**
+     * A target can be followed only when it has a non-blank host and a port in the valid range.
+     */
+    private boolean isValidTarget(String host, int port) {
+        if (host == null || host.trim().length() == 0)
+            return false;
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Whether host and port name this pool's own server. The comparison is by the text the pool
+     * was built with, ignoring case and surrounding blanks, so a different name for the same
+     * machine is not detected. host must not be null.
+     */
+    private boolean isSelf(String host, int port) {
+        if (this.host == null || port != this.port)
+            return false;
+        return host.trim().equalsIgnoreCase(this.host.trim());
+    }
+
     public String getHost() {
         return host;
     }
@@ -217,7 +261,13 @@
         return mode;
     }
 
+    /**
+     * Accepts only MASTER or SLAVE; any other value would leave both slaveof and slaveofNoOne
+     * believing a command is needed.
+     */
     public void setMode(int mode) {
+        if (mode != MASTER && mode != SLAVE)
+            throw new IllegalArgumentException("无效的缓存池模式[" + host + ":" + port + "]->" + mode);
         this.mode = mode;
     }
 
